The CCPA layer always lists the privacy policy link first and the imprint link second. A link disappears only when it reports empty, so an integration that already shows its imprint elsewhere, or that must lead with it, cannot say so without altering the settings themselves. Let whoever builds the layer choose which of these two links appear and in which order, including none at all. A link requested twice should appear once, and a request for any other kind of link should fail with a clear IllegalArgumentException when the layer is built. Callers that choose nothing must get today's links.

At the moment buildLinks creates a fixed list of two ComponentStyle links, one for EventType.PRIVACY_POLICY_LINK and one for EventType.IMPRINT_LINK, and then filters out those that report empty. The labels and urls come from settings, and the constructor takes only settings, customization and isFirstLayer. Nothing in buildLinks consults the caller, so the selection and the order are both hard-coded in the body of that one function.

The only lever is therefore the data. To lose the imprint link, someone has to arrange for it to report empty, which means altering the settings object handed to the builder. That object probably feeds other screens as well, so blanking a value for this one layer is a poor way to express a layout choice. The order cannot be influenced even that way, because the privacy policy link is always the first element of the list.

I want the choice to be a constructor parameter with a default. One ordered list of EventType values covers both halves of the need: an entry's presence selects the link and its position orders it. Two booleans, one per link, would handle hiding but not order, and a third flag for order would make no sense when one of the links is hidden. EventType is already what identifies each link in the call to ComponentStyle.create, so no new vocabulary is needed either.

A Set would rule out repeated entries by type, but then the order would depend on which Set implementation the caller happens to pass. A List states the order openly, so I prefer it and call distinct() on it. That keeps the first occurrence of each entry, so a repeated entry yields one link at its earliest position. Two identical links next to each other would never be useful, and dropping the second one loses no information.

EventType probably has constants beyond these two, so the list can in principle contain something this layer has no label or url for. Skipping such an entry would leave the caller wondering why a link is missing. I would rather throw an IllegalArgumentException that names the event. The when expression that picks label and url is the natural place, because its else branch is exactly the unsupported case, and a separate check at construction would have to repeat the same knowledge. The consequence is that the exception comes from build() and not from the constructor, so the comment at the top of the file should mention it beside the NullPointerException it already describes.

The new parameter goes last and defaults to the privacy policy entry followed by the imprint entry. The tests construct the builder with settings, a ConsentLayerInfo and a named isFirstLayer, and ConsentLayerFactory constructs it too. None of these calls has to change, and they keep the present links in the present order. The default list can live as a private constant beside DEFAULT_POSITION in the companion object, since a default argument of the primary constructor may read a private companion member. A caller that wants something different writes its own list.

Take settings where the privacy policy label is "Privacy", the imprint label is "Imprint", and neither link reports empty. The present code gives Privacy, Imprint for every caller. With the default list the result is the same. With a list holding IMPRINT_LINK and then PRIVACY_POLICY_LINK it becomes Imprint, Privacy, and with only PRIVACY_POLICY_LINK it is Privacy alone. An empty list gives no links, which is a legitimate request and needs no special handling.

The emptiness filter has to stay and has to apply after the selection. Asking for a link says that the caller wants it if there is something to show, not that a blank entry should be rendered. If the imprint link reports empty in the example above, the reversed list gives just Privacy, and the default list gives just Privacy as well, as it does now. The result still has at most two entries, because only two events are accepted and repeats are collapsed.

The tests should pin down the default first: a builder created without the new argument returns the privacy policy link and then the imprint link. After that come the reversed order, a single entry, an empty list and a list with IMPRINT_LINK given twice, which must produce one link. One case should combine a reversed list with a link that reports empty. If EventType has a further constant, a last case should check that build() throws IllegalArgumentException for it.

The comment on buildLinks promises the fixed order today, so it has to describe the configurable one instead. I leave ConsentLayerInfo alone: exposing the choice there would be a wider decision about the public customization model, and whether the factory should eventually forward such a choice still has to be checked. Keeping it on the builder makes the option usable inside the module without committing to that.

@@ -4,6 +4,9 @@
  * with no categories. The header and footer both read settings.f() with !!, so build throws
  * NullPointerException when it is null, even though the layout lookup falls back to
  * ConsentLayout.defaultLayoutStyle().
+ * The caller may choose which legal links the header shows, and in which order, through
+ * linkOrder. build throws IllegalArgumentException when that list names an event other than
+ * the privacy policy and imprint links.
  */
 package layers
 
@@ -28,6 +31,8 @@
     private val settings: UsercentricsSettings,
     private val customization: ConsentLayerInfo,
     private val isFirstLayer: Boolean,
+    // The legal links to show, in display order. An empty list shows none.
+    private val linkOrder: List<EventType> = DEFAULT_LINKS,
 ) {
 
     private fun buildLayerData(): PredefinedUIButtonsLayout {
@@ -85,20 +90,32 @@
     }
 
     /**
-     * Builds the privacy policy link, then the imprint link, and drops any that report empty, so
-     * the list has zero to two entries in that order.
+     * Builds one link for each distinct entry of linkOrder, in that order, and drops any that
+     * report empty, so the list has zero to two entries. A repeated entry counts once, at its
+     * first position.
      */
-    private fun buildLinks() = listOf(
-        ComponentStyle.create(
+    private fun buildLinks() = linkOrder.distinct()
+        .map { event -> buildLink(event) }
+        .filter { !it.isEmpty() }
+
+    /**
+     * Builds the link for one event from its label and url in the settings. This layer knows only
+     * the privacy policy and imprint links, and it rejects any other event instead of silently
+     * leaving the link out.
+     */
+    private fun buildLink(event: EventType) = when (event) {
+        EventType.PRIVACY_POLICY_LINK -> ComponentStyle.create(
             label = settings.t().T(),
             url = settings.w(),
-            event = EventType.PRIVACY_POLICY_LINK
-        ), ComponentStyle.create(
+            event = event
+        )
+        EventType.IMPRINT_LINK -> ComponentStyle.create(
             label = settings.t().B(),
             url = settings.r(),
-            event = EventType.IMPRINT_LINK
+            event = event
         )
-    ).filter { !it.isEmpty() }
+        else -> throw IllegalArgumentException("The CCPA layer has no link for $event")
+    }
 
     fun build(): ConsentLayout {
         val ccpa = settings.f()
@@ -112,5 +129,11 @@
 
     companion object {
         private val DEFAULT_POSITION = Alignment.LEFT
+
+        // Used when the caller does not choose the links: privacy policy first, then imprint.
+        private val DEFAULT_LINKS = listOf(
+            EventType.PRIVACY_POLICY_LINK,
+            EventType.IMPRINT_LINK
+        )
     }
 }
